The praise list only learns its count from the server. Until the first page arrives, the title shows the plain string with no count. After a rotation the count disappears again until the reload finishes. The screen that opens this list usually already knows how many praises the post has, but it has no way to pass that number in.

Callers should be able to pass a known praise count so the title shows it at once. The server's total should still win once it arrives, and the last count should survive a configuration change. Existing two-argument launches must keep working unchanged.

Today the activity is launched through toThisActivity(Context, String). That method puts a single extra, the post id, under the "postId" key and starts the activity. The parameter is called babyId, and the doc comment only exists to explain that mismatch. In initData the id is read back, and when it is non-empty afterInit asks mRecyclerView to reload. The count in the title comes from one place only: loadSuccess calls refreshTitle(dataModel.getTotal()). Until a response comes back, the action bar has whatever title the base class set, without the "(n)" suffix. The count is not kept anywhere, so after the activity is recreated it is gone again until the next response.

The post detail view opens this list with PostPraiseListActivity.toThisActivity(getContext(), babyId). That view probably shows the praise count next to the button that leads here, so the number is already on the screen one step earlier. It is a waste to throw that number away and then show a title without it for the whole network round trip.

I want a second launcher that takes the post id and a praise count. The existing two-argument method must keep compiling and behaving as it does now, so it delegates to the new one with an "unknown" marker. I use -1 for that, held in a constant, because a real count is never negative. The three-argument method only puts the count extra when it is zero or more. A caller passing -1 therefore produces exactly the intent the old method produced: a lone "postId" extra. While I am there, I rename the babyId parameter to postId. Parameter names do not affect callers, and the old comment explaining the mismatch can go.

The extra keys move into private constants. "postId" keeps its exact spelling because initData reads it back through the same constant. I leave the "postId" request parameter in getExtraRequestParam as a literal. It names a server field, and the intent key sharing its text is a coincidence I do not want to tie together.

In initData I read the count with getIntExtra and the unknown default. If the count is non-negative, I store it in a new praiseTotal field and call refreshTitle straight away. I place this before the postId check, so even a launch without an id shows the count the caller gave. Calling getSupportActionBar().setTitle here should be fine, because initData probably runs in onCreate after the base class has set up its toolbar. The existing refreshTitle already calls it unguarded from loadSuccess, so I follow the same pattern.

loadSuccess now stores dataModel.getTotal() in praiseTotal before refreshing the title, so the server's figure overrides whatever the caller passed. Take a post the caller believes has 35 praises. With the new launcher, the title reads the post_praise_title string plus "(35)" as soon as the screen opens. If the server then reports a total of 36, it changes to "(36)". With the old launcher and the same post, the title has no count at first and becomes "(36)" only when the response lands. That second path is unchanged: with no count extra, knownCount is -1, nothing is refreshed early, and praiseTotal stays -1 until loadSuccess.

For configuration changes, I override onSaveInstanceState to store praiseTotal in the bundle. I also override onRestoreInstanceState to read it back with the unknown default and refresh the title when it is non-negative. onRestoreInstanceState runs after onCreate, so it follows initData. The saved figure is therefore the one shown after a rotation. That is right, because once a page has loaded it is the most recent server total rather than the possibly stale count from the intent. The base class probably still reloads on recreation, and that load's loadSuccess corrects the number again. A response arriving before onRestoreInstanceState is not realistic, because the restore happens synchronously during start-up and the request is asynchronous. Both overrides call super first, so whatever the base class saves is untouched. I still need to check that RecyclerListModelActivity does not widen these methods to public, since a protected override would then fail to compile. I would expect it not to.

I considered other routes. Putting the count into getDataModel's PraiseVO would need knowledge of that bean's setters, which I do not have here. Showing "(0)" before loading would be misleading for a post that does have praises. A nullable Integer field would work, but the -1 sentinel matches the extra's default and keeps the bundle calls simple.

Edge cases: a caller passing 0 gets "(0)" immediately, which is accurate for an unpraised post. A negative count behaves exactly like the old launcher. An empty post id with a known count shows the count but still makes no request, as before. The uses line keeps compiling because the two-argument signature is unchanged. I need android.os.Bundle imported for the two lifecycle overrides.

A test should launch with the two-argument method and assert that the intent carries only the "postId" extra. It should launch with a count of 35 and assert the title ends in "(35)" before any response. It should then feed a PraiseVO with total 36 and assert "(36)". It should also recreate the activity after a load and check that the last total is shown before the reload completes, and that a launch with -1 leaves the title without a count until loadSuccess.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.renlavan.twbase.activity.RecyclerListModelActivity;
@@ -21,14 +22,33 @@
 
 public class PostPraiseListActivity extends RecyclerListModelActivity<PraiseVO> {
 
+    private static final String EXTRA_POST_ID = "postId";
+    private static final String EXTRA_PRAISE_COUNT = "praiseCount";
+    private static final String STATE_PRAISE_TOTAL = "praiseTotal";
+    /** Marks a praise count that is not known yet. */
+    private static final int UNKNOWN_COUNT = -1;
+
     private String postId = "";
+    private int praiseTotal = UNKNOWN_COUNT;
 
     /**
-     * The babyId argument is stored under the "postId" key, which initData reads.
+     * Opens the praise list of the given post. The title shows no count until the first page arrives.
      */
-    public static void toThisActivity(Context context, String babyId) {
+    public static void toThisActivity(Context context, String postId) {
+        toThisActivity(context, postId, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Opens the praise list of the given post and shows praiseCount in the title right away. A
+     * negative count is treated as unknown. The server's total replaces it once the first page
+     * arrives.
+     */
+    public static void toThisActivity(Context context, String postId, int praiseCount) {
         Intent intent = new Intent();
-        intent.putExtra("postId", babyId);
+        intent.putExtra(EXTRA_POST_ID, postId);
+        if (praiseCount >= 0) {
+            intent.putExtra(EXTRA_PRAISE_COUNT, praiseCount);
+        }
         intent.setClass(context, PostPraiseListActivity.class);
         context.startActivity(intent);
     }
@@ -50,7 +70,13 @@
 
     @Override
     public void initData() {
-        postId = getIntent().getStringExtra("postId");
+        postId = getIntent().getStringExtra(EXTRA_POST_ID);
+        // Show the count the caller already knows while the first page loads.
+        int knownCount = getIntent().getIntExtra(EXTRA_PRAISE_COUNT, UNKNOWN_COUNT);
+        if (knownCount >= 0) {
+            praiseTotal = knownCount;
+            refreshTitle(praiseTotal);
+        }
         // Without a postId no request is made and the list stays empty.
         if (!StringUtils.isEmpty(postId)) {
             afterInit();
@@ -60,7 +86,8 @@
     @Override
     protected void loadSuccess(PraiseVO dataModel) {
         // The title uses the server's total, not the number of rows loaded.
-        refreshTitle(dataModel.getTotal());
+        praiseTotal = dataModel.getTotal();
+        refreshTitle(praiseTotal);
     }
 
     public void afterInit() {
@@ -76,6 +103,23 @@
         return params;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRAISE_TOTAL, praiseTotal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keep the last known total in the title until the reload brings a fresh one.
+        int savedTotal = savedInstanceState.getInt(STATE_PRAISE_TOTAL, UNKNOWN_COUNT);
+        if (savedTotal >= 0) {
+            praiseTotal = savedTotal;
+            refreshTitle(praiseTotal);
+        }
+    }
+
     /**
      * Appends the count in brackets to the string resource, so a total of 35 gives the title plus
      * "(35)".
